On the bookmark edit screen, the save and cancel buttons misjudge touches. A finger that rests on a button and trembles a little has its tap silently dropped, while one that slides quickly off the button still saves or closes on lifting. An interrupted touch leaves the button looking pressed, and touching one button can revive an abandoned press on the other. A tap should count when the finger stays on or very near the button until it lifts, and not otherwise. A dropped press should look released at once. With both buttons touched, only the latest press should count.

The save and cancel buttons on this screen do not use click listeners. onTouch receives their raw events and decides by itself whether a gesture is a tap. It does so with two fields, the boolean pressed and the counter m_press. A down event sets pressed to true and m_press to 0, an up event acts only if pressed is still true, and the moves in between are meant to notice when the finger has gone elsewhere.

The moves cannot notice that. On each move the code asks saveButton.isPressed() or cancelButton.isPressed(), and counts the move in m_press if the answer is no. But the down branch returns true, which tells the platform that the listener has consumed the down, so the button's own touch handling never runs for it. That handling is what normally puts a touched view into its pressed state. For an ordinary finger touch isPressed() is therefore false all along, and every move is counted, wherever the finger is.

What is left is a limit on the number of moves, which says nothing about position. Take a finger that lands on save, trembles within the button for 12 small moves and lifts. The first ten moves raise m_press from 0 to 10, the eleventh falls through to the reset and clears pressed, and the twelfth starts counting again from 0. The up then finds pressed false, restores the image and returns true. Nothing is saved and no message explains why.

The opposite mistake is worse, because it writes data the user has tried not to write. Take a finger that lands on save and slides 400 pixels away in 5 moves before lifting. m_press reaches only 5, pressed is still true, and the up goes on to the name check and the save. The same slide from cancel closes the screen. Sliding off a button is how people change their mind about a press, so here the gesture does the reverse of what they expect.

There is also a picture problem. A down event puts the image ending in _n on the button, and only the up branch puts the one ending in _s back. The shared exit at the bottom, reached on action 3 or on a move past the limit, clears pressed and m_press but leaves the background alone. After too many moves the later up repairs it, but after a cancel event no up follows, so the button goes on looking pressed until someone touches it again.

Finally, both buttons share the one flag. Suppose a finger on save has been disarmed by its moves and stays down, and a second finger then touches cancel. That down sets pressed to true for both. If the first finger lifts next, the save branch sees true and saves, although its own press was given up earlier. A flag that does not say which button it belongs to cannot prevent this.

So I replace the boolean with a reference to the button whose press is live, armedButton, null when there is none. Every question then becomes whether the armed button is this one, and the stale save above cannot happen. With two fingers down, the later press wins: arming one button first disarms the other and restores its image. This differs slightly from today, where whichever finger lifts first acts, but it gives one clear rule and keeps the pressed image on the armed button only.

For position I use the event's own coordinates, which are relative to the view the listener is called for. isOnButton compares them with the button's width and height, widened on each side by the platform's scaled touch slop. A strict edge test would drop presses that begin near the border and roll a pixel or two over it, which would bring the lost taps back in another form. The slop comes from ViewConfiguration and already takes screen density into account, so I need no constant of my own.

Raising the limit of 10 is tempting because it is one number, but it only trades one error for the other: a higher limit forgives more trembling and also lets longer slides save. Letting the down event return false, so that isPressed() becomes meaningful, would hand the gesture to the button's own handling as well and mix its pressed state with the images set here. Moving to click listeners would be the usual design, but the image swapping would then need another home, and that is a larger change than the fault calls for.

Once the finger leaves the widened area the press is over for that gesture, and coming back does not revive it. As far as I know that is also how ordinary platform buttons treat it, and it keeps the state simple, since only a down can arm. The up event is tested for position too, because a fast gesture may deliver its first outside coordinate in the up itself, with no move before it. Both checks are needed for the promise that a lift away from the button does nothing.

In the up branches I work out whether this is a tap first, then disarm, then act. Disarming restores the normal image, so the duplicated background calls inside and after the old condition go away, and the state is already clean when finish is called. The comment beside that call speaks of code below it still restoring the image, which would no longer be true, so I reword it. The empty-name branch still shows its toast and stays on the screen, with save looking released as before.

Moves and cancels no longer need separate treatment per button, so one condition at the bottom serves both: a cancel, or a move outside the area, disarms the view it came from. The return values stay as they are, true for down and up and false for the rest, so the button's own handling still sees moves and cancels. Disarming does nothing for a button that is not armed, so a finger that keeps moving outside does not reload the drawable with each event.

Run through the new lines, the two examples swap their outcomes. The 12 small moves all land inside the area, armedButton stays on save, and the up saves. In the 400 pixel slide the first move past the slop sets armedButton to null and shows the _s image, and the up finds nothing armed and returns true with nothing saved. A cancel event takes the same path as that slide. The two screens that open this one through an intent are not affected, since the intent and its extras play no part in this.

Tests should send constructed motion events to the two buttons. I want one with more than eleven moves inside save followed by an up, expecting a save; one that leaves after a single move, expecting neither a save nor a close; one that leaves and returns before lifting, also expecting nothing; a down followed by a cancel, expecting the normal image; and a save press abandoned before cancel is touched, where lifting the save finger must not save. A point just within the slop and one just past it would pin down the boundary.

@@ -3,7 +3,8 @@
  * coordinates from the launching intent's extras, and bindViews fills four edit fields with them.
  * Once onMapReady is called, the map is centred on the parsed coordinates with a marker there.
  * Saving and cancelling are driven by raw touch events in onTouch, which swaps button images and
- * tracks a pressed flag and a move counter between the down and up events. A successful save
+ * remembers which button is armed between the down and up events. Sliding off the button or a
+ * cancelled gesture disarms it, so the following up does nothing. A successful save
  * writes to the shared bookmark database, forwards the edit through the main activity and closes
  * the screen. finish asks the bookmark detail list to reload when one exists.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,15 +77,15 @@
     private TextView cancelLabel;
 
     /**
-     * Set by a down event on either button and cleared by up, by cancel, or after too many move
-     * events. An up event acts only while it is true, and both buttons share it.
+     * The button whose press is still live, or null when there is none. A down event on save or
+     * cancel sets it; up, cancel and sliding off that button clear it. An up event acts only on
+     * the button held here.
      */
-    private boolean pressed = false; // Button onTouch시의 상태값
+    private View armedButton = null; // Button onTouch시의 상태값
     /**
-     * Counts move events since the last down that did not find the button pressed. Once it reaches
-     * 10, the next such move clears pressed.
+     * How far, in pixels, the finger may stray past a button's edge before its press is dropped.
      */
-    private int m_press = 0;
+    private int touchSlop = 0;
 
     private ImageButton backButton=null;
 
@@ -250,6 +252,8 @@
         // and on release.
         saveButton.setOnTouchListener(this);
         cancelButton.setOnTouchListener(this);
+        // The platform's own tolerance, already scaled by screen density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         nameLabel = (TextView) findViewById(R.id.text1);
         addressLabel = (TextView) findViewById(R.id.text2);
@@ -286,20 +290,19 @@
             if (i != R.id.editsave) {
                 return false;
             }
-            // A press shows the pressed save image, arms pressed and restarts the move counter.
-            // Returning true keeps the rest of this gesture coming to this listener.
+            // A press arms the save button and shows its pressed image. Returning true keeps the
+            // rest of this gesture coming to this listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Drawable img = context.getResources().getDrawable(R.drawable.search_smartsearch_phon_myplacs_title_save_n);
-                saveButton.setBackgroundDrawable(img);
+                armButton(v);
                 logger.print("다운");
-                pressed = true;
-                m_press = 0;
                 return true;
             }
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (pressed) {
-                    Drawable img = context.getResources().getDrawable(R.drawable.search_smartsearch_phon_myplacs_title_save_s);
-                    saveButton.setBackgroundDrawable(img);
+                // Whether or not anything gets saved, a lift ends the press and restores the
+                // normal image. Only a lift on the still armed button goes on to save.
+                boolean tapped = armedButton == v && isOnButton(v, event);
+                disarmButton(v);
+                if (tapped) {
                     // The name counts as empty once all whitespace is removed. A name of only
                     // spaces or tabs shows the add_name toast, and the screen stays open with
                     // nothing saved.
@@ -334,67 +337,31 @@
                                     telEdit.getText().toString(), longitude, latitude);
                         }
                         logger.print("저장");
-                        // finish returns here and the code below still runs, restoring the image
-                        // and clearing the flags of the finishing activity.
+                        // The press is already cleared and the normal image restored here.
                         finish();
                     }
                 }
-                // Whether or not anything was saved, a lift restores the normal image and resets
-                // the press state.
-                Drawable img = context.getResources().getDrawable(R.drawable.search_smartsearch_phon_myplacs_title_save_s);
-                saveButton.setBackgroundDrawable(img);
-                pressed = false;
-                m_press = 0;
                 return true;
             }
-            // Action 2 is ACTION_MOVE. Example: after a down, ten moves with the button not
-            // reporting pressed raise m_press from 0 to 10. The eleventh move falls through to the
-            // reset at the end, so the following up only restores the image and saves nothing.
-            if (2 == event.getAction()) {
-                if (saveButton.isPressed()) {
-                    pressed = true;
-                    return false;
-                } else if (m_press < 10) {
-                    m_press++;
-                    return false;
-                }
-            } else if (3 != event.getAction()) {
-                return false;
-            }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable img = context.getResources().getDrawable(R.drawable.search_smartsearch_phon_myplacs_title_cancel_n);
-            cancelButton.setBackgroundDrawable(img);
+            armButton(v);
             logger.print("다운");
-            pressed = true;
-            m_press = 0;
             return true;
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            if (pressed) {
-                Drawable img = context.getResources().getDrawable(R.drawable.search_smartsearch_phon_myplacs_title_cancel_s);
-                cancelButton.setBackgroundDrawable(img);
+            boolean tapped = armedButton == v && isOnButton(v, event);
+            disarmButton(v);
+            if (tapped) {
                 logger.print("취소" );
                 finish();
             }
-            Drawable img = context.getResources().getDrawable(R.drawable.search_smartsearch_phon_myplacs_title_cancel_s);
-            cancelButton.setBackgroundDrawable(img);
-            pressed = false;
-            m_press = 0;
             return true;
-        } else if (2 == event.getAction()) {
-            if (cancelButton.isPressed()) {
-                pressed = true;
-                return false;
-            } else if (m_press < 10) {
-                m_press++;
-                return false;
-            }
-        } else if (3 != event.getAction()) {
-            return false;
-        }
-        // Reached on cancel, or on a move past the counter limit. The gesture is disarmed, and
-        // false lets the button's own handling see the event.
-        pressed = false;
-        m_press = 0;
+        }
+        // A cancel, or a move that leaves the button, ends the press for the rest of the gesture;
+        // sliding back does not revive it. False lets the button's own handling see the event.
+        if (MotionEvent.ACTION_CANCEL == event.getAction()
+                || (MotionEvent.ACTION_MOVE == event.getAction() && !isOnButton(v, event))) {
+            disarmButton(v);
+        }
         return false;
     }
 
@@ -408,4 +375,47 @@
                 nameEdit.getText().toString(), String.valueOf(System.currentTimeMillis()), longitude);
 
     }
+
+
+    private void armButton(View button) {
+        // Only one button is armed at a time, so a new press drops an earlier one on the other
+        // button.
+        if (armedButton != null) {
+            disarmButton(armedButton);
+        }
+        armedButton = button;
+        showButtonImage(button, true);
+    }
+
+
+    private void disarmButton(View button) {
+        // A button that is not armed already shows its normal image.
+        if (armedButton == button) {
+            armedButton = null;
+            showButtonImage(button, false);
+        }
+    }
+
+
+    private void showButtonImage(View button, boolean down) {
+        int image;
+        if (button == saveButton) {
+            image = down ? R.drawable.search_smartsearch_phon_myplacs_title_save_n
+                    : R.drawable.search_smartsearch_phon_myplacs_title_save_s;
+        } else {
+            image = down ? R.drawable.search_smartsearch_phon_myplacs_title_cancel_n
+                    : R.drawable.search_smartsearch_phon_myplacs_title_cancel_s;
+        }
+        Drawable img = context.getResources().getDrawable(image);
+        button.setBackgroundDrawable(img);
+    }
+
+
+    private boolean isOnButton(View button, MotionEvent event) {
+        // Event coordinates are relative to the button's top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
 }
